Fix the "intercom" upload job piling up across logins and outliving the session. Today every login queues another job, even if the one from an earlier login has not finished, so repeated logins leave several identical jobs waiting or running. Logging out does nothing about them, so a job queued for one user can still run after that user has left. At most one upload job should be outstanding, and it should belong to the latest login or direct upload request, replacing any earlier unfinished one. Logging out should cancel it. Login, logout and tagging otherwise stay as they are.

The login method ends with a call to enqueueUploadWork, and enqueueUploadWork ends by passing a freshly built request to workManager.enqueue. A plain enqueue has no notion of an earlier request for the same purpose. WorkManager gives each request its own id and runs each of them independently. The comment in login admits as much: the request is not unique work, so repeated logins queue repeated jobs.

The other half of the problem is in logout2, which only calls Intercom.client().logout(). Nothing there touches WorkManager, so a job that login queued keeps its place after the session has ended. WorkManager also persists its requests, so such a job can survive a process restart and start when nobody is logged in, or when somebody else is. What IntercomWorker does in that situation still has to be checked, but an upload scheduled for a login has probably no useful work left once that login is over.

Two sequences show the effect. Suppose login("17") is called twice before the first job finishes. Under the present code, the two calls produce two separate requests tagged "intercom", and both stay active. With a unique name and a replace policy, the second call cancels the first request and leaves only its own. Now suppose login("17") is followed by logout2() while the job is still enqueued. At present the job remains enqueued and runs later. With the cancellation in place, nothing is outstanding after the logout.

WorkManager already has the right concept for this, which is unique work. If enqueueUploadWork submits the request through enqueueUniqueWork under a fixed name, WorkManager itself enforces that one job at most is unfinished under that name. I prefer this to a boolean or a remembered request id in the service. Such a field would be lost when the process dies, while the queued request would not be, and it would also have to learn when the worker finishes.

The policy needs some thought. KEEP is the gentler choice, because it leaves an unfinished job alone and drops the new request. However, a job that is already running may have read its data before the latest login, and then that login would get no run of its own. Today every login is followed by a job that is enqueued after it, and I want to preserve that. REPLACE does so: it cancels whatever is unfinished and enqueues the new request. The cost is that a running job may be stopped halfway, but any worker has to tolerate being stopped by the system anyway, and the replacement starts the work afresh. Appending is no help, because several logins would still build up a chain of jobs.

For logout I add a small private function, cancelUploadWork, which calls cancelUniqueWork with the same name. The tag "intercom" would be an alternative handle, through cancellation by tag. That would also catch requests queued under the tag without the unique name, for example by an app version installed earlier, but it would equally cancel any other work that happens to carry the tag. The name is limited to what this service schedules. Requests that are already queued without it simply run to their end, as they do now, and no new ones of that kind are created.

In logout2 I cancel before calling logout on the client, so that the request to stop the job goes out while the session still exists. Cancellation is asynchronous, so a running worker may need a moment to stop, and I do not block the logout on it. A logout directly followed by a login is safe as well. WorkManager handles the cancellation and the later enqueue in the order in which they are submitted, so the cancellation does not hit the new job. If no job is outstanding, cancelling is harmless.

The prune step that precedes the enqueue can stay as it is. It is queued on the task thread of the same workManager and clears finished records, which now include the requests that logout has cancelled. I keep WorkManagerImpl for the cancellation too, since its getInstance(context) is the access path that the service already uses. The only new import is ExistingWorkPolicy.

The public surface does not change. enqueueUploadWork keeps its signature, so a direct caller still gets a job, except that it now replaces an unfinished one. AppComponent builds the service with just the application, and that constructor is not affected. The comment in login, the description of enqueueUploadWork and the summary of the login job all need to state the new rule, because the old comment would be false.

A test should pin down three things with WorkManager's test support and a worker that stays unfinished. Two calls to enqueueUploadWork should leave exactly one unfinished request with the tag "intercom", and it should be the later one. A logout should leave none. A logout followed by a new enqueue should leave one again, which guards against the cancellation hitting the wrong job.

@@ -2,6 +2,8 @@
  * Implements SupportChatService by forwarding each call to the Intercom SDK client: setup, login
  * and logout, the identity hash, custom attributes, event logging and showing the messenger.
  * Logging in also schedules a one-time background job tagged "intercom" through WorkManager. The
+ * job is unique work, so at most one is outstanding: a newer login replaces an unfinished job,
+ * and logging out cancels it. The
  * outcome of an attribute update is reported through the nested callback to the app's error
  * logger. Every method other than initialize goes through Intercom.client(), so initialize is
  * expected to run first.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import com.obvedex.intercom.IntercomWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.PruneWorkRunnable
@@ -50,12 +53,18 @@
     override fun login(userId: String) {
         val registration = Registration.create().withUserId(userId)
         Intercom.client().loginIdentifiedUser(registration)
-        // Each login enqueues a new job. The request is not unique work, so repeated logins queue
-        // repeated jobs.
+        // Each login enqueues a new job. The request is unique work, so it takes the place of a job
+        // that an earlier login left unfinished.
         enqueueUploadWork()
     }
 
+    /**
+     * Log the user out of Intercom and drop the upload job that belongs to the ending session.
+     */
     override fun logout2() {
+        // The job was scheduled for the user who is leaving, so it must not run for nobody or for
+        // the next user.
+        cancelUploadWork()
         Intercom.client().logout()
     }
 
@@ -66,6 +75,9 @@
 
     /**
      * Enqueue an [IntercomWorker] work request tagged "intercom".
+     *
+     * The request is unique work: a request from an earlier call that has not finished yet is
+     * cancelled and replaced, so calling this repeatedly never leaves more than one job behind.
      */
     override fun enqueueUploadWork() {
         val uploadWorkRequest =
@@ -79,8 +91,25 @@
         workManager.workTaskExecutor.executeOnTaskThread(PruneWorkRunnable(workManager))
         // The prune task is only queued on the task thread and not awaited, so this enqueue does
         // not wait for it.
+        // REPLACE rather than KEEP: a job that is already running may have started before the latest
+        // login, and that login still needs a run of its own.
         workManager
-            .enqueue(listOf(uploadWorkRequest))
+            .enqueueUniqueWork(
+                UPLOAD_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                uploadWorkRequest
+            )
+    }
+
+    /**
+     * Cancel the job enqueued by [enqueueUploadWork] if it has not finished yet.
+     *
+     * Only work enqueued under [UPLOAD_WORK_NAME] is affected. The cancellation is not awaited, so a
+     * running worker may take a moment to stop.
+     */
+    private fun cancelUploadWork() {
+        WorkManagerImpl.getInstance(context)
+            .cancelUniqueWork(UPLOAD_WORK_NAME)
     }
 
     /**
@@ -129,6 +158,11 @@
     }
 
     companion object {
+        /**
+         * Unique work name of the upload job. WorkManager stores it with the request, so keep it
+         * stable: a renamed job would no longer replace or cancel one enqueued under the old name.
+         */
+        private const val UPLOAD_WORK_NAME = "intercom_upload"
         private const val EVENT_SCREEN_VIEWED = "Screen viewed"
         private const val INTERCOM_TIMESHEET_WITH_DURATION_SUBMITTED_EVENT = "timesheet_with_duration_submitted"
         private const val INTERCOM_TIMESHEET_WITH_TIME_TRACKING_SUBMITTED_EVENT = "timesheet_with_time_tracking_submitted"
